Opening the store map sets up the marker picture from scratch for every single shop, although all shops use the same picture. This happens in the map callbacks, where the user is waiting for the map to appear, and the repeated work grows with the number of stores.

Please make filling the map cheaper, so that the cost of preparing the picture no longer depends on how many shops there are. The markers themselves must not change: same shops, same positions, titles, store codes and order, with or without a known user location.

Markers are put on the map in three places: the branch of onMapReady that has no user position, the branch that has one, and onMapLoaded, which adds the remaining shops. All three build the same MarkerOptions from a Magasin, and all three call BitmapDescriptorFactory.fromResource(R.drawable.picto_locator) inside the loop. The argument is a constant, so every pass asks the Maps library for a descriptor of the same drawable and gets back another object that means the same thing.

The cost is more than a small allocation. Each call goes into the Maps library, and separate descriptors probably also keep the renderer from treating the markers as sharing one image. I have no measurement for either effect, so I don't want to promise a figure. What the loops do show is that the number of calls equals the number of markers, and that the work sits in the callbacks that fill the map while the user is waiting for it.

Two inputs make this concrete. With a known position and 8 sorted shops, the present code adds indexes 0 to 4 in onMapReady and 5 to 7 in onMapLoaded, and calls fromResource 8 times. With no position and a list of 200 shops, the first loop calls it 200 times in a row. With the new lines both cases make one call, and still add 8 and 200 markers. A list of 3 shops with a known position goes from three calls to one, and onMapLoaded adds nothing because its start index is already past the end.

I create the descriptor once in onMapReady, straight after mMap is assigned, and keep it in a field, storeMarkerIcon. The timing matters: BitmapDescriptorFactory only works once the Maps library is initialised, so a static initialiser or an inline field initialiser would run too early. When onMapReady is called there is a map, so the factory is usable. A descriptor can be given to any number of MarkerOptions, and changing the icon of one marker later would not affect the others.

onMapLoaded needs the same object, which is why a local variable in onMapReady is not enough. The field is safe there because onMapLoaded already calls mMap.addMarker, so it already depends on onMapReady having stored the map, and the icon is set on the very next statement. I keep the field per activity instance and not static, since a descriptor that outlives the screen gains little and ties a library object to the whole process. If onMapReady runs again for a new map, the field is simply refreshed.

I could hoist the call out of each loop and leave the three marker blocks as they are. That would fix the count, but it would leave three copies of code that must agree on using the shared icon, and the next person to touch one could easily bring the per-shop call back. So I move the marker construction into one private method, addStoreMarkers, which takes the array and a half-open index range. The comment explaining that the snippet carries the store code moves there too, because that is now the only place where the snippet is written.

The range has to reproduce the present bounds exactly. The branch without a position covers 0 up to the full length, and its check for null and empty stays around the call. The branch with a position currently tests for null and for i < userProximityShopList.length on each pass; I replace that with one null check and an end of Math.min(nbrShopInMap, userProximityShopList.length). onMapLoaded goes from nbrShopInMap to the length, under its existing condition. Order within each range is unchanged, and so are the position, title and snippet of every marker.

A few edge cases are worth stating. A null array adds nothing, as today. A null entry inside an array still throws, as the present loops do, and I don't want to hide that here. With no shops at all, the new code makes one descriptor call where the present code makes none, which is a small fixed price. If the sorted array is replaced between the two map callbacks, the second range is read from the new array; the present code does the same, and correcting that would change which markers appear.

The distance calculation is another candidate for speed. MagasinsProvider calls calculeDistanceFromUser in pairs, probably to order shops, and that is a separate path with its own numeric results to protect. I leave it alone, along with userProximityShopList, which the list fragment reads directly. Nothing other classes use changes its name, type or value, since the new field and method are both private.

A test should pin down the markers first: for lists of 0, 3, 5 and 8 shops, with and without a position, the same snippets in the same order once both callbacks have run. The 5-shop case matters most, because the first range ends exactly at the length and the second is empty. It should then check that the descriptor factory is asked once per onMapReady, whatever the list size. Mocking the map and the static factory probably needs some setup, so a manual check on a device with a full store list is a sensible complement.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -134,6 +135,11 @@
 
 	// Google Map
 	private GoogleMap mMap = null;
+	/**
+	 * Icon shared by all the store markers. It is created once in onMapReady, because
+	 * BitmapDescriptorFactory can only be used when the Maps library is initialised.
+	 */
+	private BitmapDescriptor storeMarkerIcon = null;
 	private SupportMapFragment mapFragment;
 	/**
 	 * Becomes true only at the end of onMapLoaded; until then, results that arrive late leave the
@@ -587,6 +593,8 @@
 	public void onMapReady(GoogleMap googleMap) {
 		Log.v("StoreLocatore", "onMapReady start");
 		mMap = googleMap;
+		// Must precede every addStoreMarkers call, here and in onMapLoaded.
+		storeMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.picto_locator);
 
 		mMap.setOnCameraChangeListener(this);
 		// Permissions - localisation
@@ -616,32 +624,15 @@
 			Magasin[] listeMagasins = ListeMagasins.getList();
 			
 			if(listeMagasins != null && listeMagasins.length > 0){
-				for (Magasin itLMagsin : listeMagasins) {
-					// The store code goes into the snippet; the info window and onInfoWindowClick
-					// read it back to find the shop.
-					mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(itLMagsin.latitude, itLMagsin.longitude))
-					.title(itLMagsin.nom)
-					.snippet(String.valueOf(itLMagsin.storeCode))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.picto_locator)));
-
-				}
+				addStoreMarkers(listeMagasins, 0, listeMagasins.length);
 			}
 
 		} else {
 			
 			// Les magasins les plus proches ; les suivants sont ajoutés dans onMapLoaded
-			for (int i = 0; i < nbrShopInMap; i++) {
-
-				// Adds only the first nbrShopInMap entries, or fewer if the list is shorter;
-				// onMapLoaded adds the rest.
-				if (userProximityShopList != null && i < userProximityShopList.length) {
-					mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(userProximityShopList[i].latitude,  userProximityShopList[i].longitude))
-					.title(userProximityShopList[i].nom)
-					.snippet(String.valueOf(userProximityShopList[i].storeCode))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.picto_locator)));
-				}
+			if (userProximityShopList != null) {
+				// Adds only the first nbrShopInMap entries, or fewer if the list is shorter.
+				addStoreMarkers(userProximityShopList, 0, Math.min(nbrShopInMap, userProximityShopList.length));
 			}
 
 			// No animation, so the camera starts directly on the fitted bounds.
@@ -657,11 +648,7 @@
 		// Adds the entries from index nbrShopInMap onward, completing the markers started in
 		// onMapReady; with 8 shops, indexes 5 to 7 are added here.
 		if (userPosFoundDuringMapInit && userProximityShopList != null) {
-			for (int i = nbrShopInMap; i < userProximityShopList.length; i++) {
-
-				mMap.addMarker(new MarkerOptions().position(new LatLng(userProximityShopList[i].latitude, userProximityShopList[i].longitude)).title(userProximityShopList[i].nom)
-						.snippet(String.valueOf(userProximityShopList[i].storeCode)).icon(BitmapDescriptorFactory.fromResource(R.drawable.picto_locator)));
-			}
+			addStoreMarkers(userProximityShopList, nbrShopInMap, userProximityShopList.length);
 		}
 		
 			// A fix that came in after onMapReady but before this callback is zoomed to here, with
@@ -675,6 +662,24 @@
 
 		// From now on, onLocationChanged and a typed search zoom directly.
 		mapInitialized = true;
+	}
+
+	/**
+	 * Adds one marker per shop from index start (included) to index end (excluded), all drawn with
+	 * the shared storeMarkerIcon; mMap and the icon must be set before calling.
+	 */
+	private void addStoreMarkers(Magasin[] shops, int start, int end) {
+
+		for (int i = start; i < end; i++) {
+			Magasin shop = shops[i];
+			// The store code goes into the snippet; the info window and onInfoWindowClick read it
+			// back to find the shop.
+			mMap.addMarker(new MarkerOptions()
+			.position(new LatLng(shop.latitude, shop.longitude))
+			.title(shop.nom)
+			.snippet(String.valueOf(shop.storeCode))
+			.icon(storeMarkerIcon));
+		}
 	}
 
 
